The checks on spreading returned quantities and on combining server rows with pending ones cover only a handful of rows, and no pending stock key appears twice. These calculations are the part that grows with long sales and long offline queues. We want their results pinned at realistic volume, so they can be made faster without silently changing which line is filled first or losing quantities.

The code worth speeding up here is `ReturMath.lines` and `ReturMath.combineReturned`, whose work grows with the number of sale lines and returned rows. A test class has no hot path of its own, so the useful step on this side is to pin results at a size where a cheaper algorithm would matter. The present assertions compare three lines, with returned quantities 3, 2, 2 and remaining quantities 0, 2, 0. The combine case uses one server row and two pending rows.

The combine case has a concrete hole. Its pending list is 7/1 with quantity 1 and 5/0 with quantity 1, so each stock key occurs once. Someone replacing repeated scans with a map keyed by stock key could keep only the last pending row per key and still get 3 for product 5 and 1 for product 7, exactly what is expected today. With 600 pending rows alternating between those two keys, the right answer is 302 and 300, while that faulty map would still give 3 and 1. The existing case stays, because it is easier to read when something small breaks.

For the spread I want two products interleaved over 2000 lines of quantity 2, with many returned rows of quantity 1. Product 5 gets 501 back, so its first 250 lines are full, the next takes 1 and the other 749 take nothing. Product 6 gets 300 back, which fills 150 of its 1000 lines. The odd total matters, because it forces a partly filled line in the middle. Product 6's lines carry a null variant while its returns carry variant 0, so the shared key is exercised at this size too. Checking that the remaining quantity is 2 minus the returned one on every line covers the second field without another long expected list.

I also pass the combined list on to the spread, since a compact combined row has to behave like the separate rows it replaces. Product 5 has two lines of 200 and 302 returned, so they take 200 and 102, even with a product 7 line between them. Product 7 variant 2 must stay at 0 returned with all 50 remaining, which guards against a key that forgets the variant.

I considered a timeout or a measured limit and decide against both. Such limits depend on the machine, and a slow build agent would fail them with nothing wrong in the arithmetic. These cases therefore do not prove speed; they only make it safe to pursue. Whether the current implementation really rescans its rows still has to be checked before anyone rewrites it. All quantities are fixed and the expected values follow from simple division, so the cases are deterministic and should stay cheap to run.

@@ -151,6 +151,23 @@
         assertEquals(listOf(false, false, true), lines.map { it.isBundle })
     }
 
+    /**
+     * A long sale with many small returns must spread like a short one, so that the matching can be
+     * made cheaper without changing which line is filled first.
+     */
+    @Test fun returnedQtySpreadsOverManyInterleavedLines() {
+        // Products 5 and 6 alternate, giving each 1000 lines of qty 2.
+        val items = (1L..2000L).map { item(it, if (it % 2 == 1L) 5L else 6L, null, 2) }
+        val returned = List(501) { ReturnedQty(5, null, 1) } + List(300) { ReturnedQty(6, 0, 1) }
+        val lines = ReturMath.lines(items, returned)
+        // 501 fills 250 lines and half of the next one; 300 fills exactly 150 lines.
+        assertEquals(List(250) { 2 } + listOf(1) + List(749) { 0 },
+            lines.filterIndexed { i, _ -> i % 2 == 0 }.map { it.returnedQty })
+        assertEquals(List(150) { 2 } + List(850) { 0 },
+            lines.filterIndexed { i, _ -> i % 2 == 1 }.map { it.returnedQty })
+        assertEquals(lines.map { 2 - it.returnedQty }, lines.map { it.max })
+    }
+
     @Test fun combineUsesServerPlusPendingOrElseAllLocal() {
         val local = listOf(ReturnedQty(5, null, 4))
         // Without server data, the local list is returned as the same instance.
@@ -159,6 +176,19 @@
         // server 5/null 2 because they share a key.
         assertEquals(listOf(ReturnedQty(5, null, 3), ReturnedQty(7, 1, 1)),
             ReturMath.combineReturned(listOf(ReturnedQty(5, null, 2)), local, listOf(ReturnedQty(7, 1, 1), ReturnedQty(5, 0, 1))))
+    }
+
+    @Test fun combineSumsEveryPendingRowOfALongQueue() {
+        // The two keys alternate, 300 rows each, so keeping only one row per key would lose returns.
+        val pending = List(600) { if (it % 2 == 0) ReturnedQty(7, 1, 1) else ReturnedQty(5, 0, 1) }
+        val combined = ReturMath.combineReturned(listOf(ReturnedQty(5, null, 2)), emptyList(), pending)
+        assertEquals(listOf(ReturnedQty(5, null, 302), ReturnedQty(7, 1, 300)), combined)
+        // The combined rows spread over the sale: 302 fills the first product 5 line and puts 102
+        // on the second. Variant 2 of product 7 has its own key and stays untouched.
+        val items = listOf(item(1, 5, null, 200), item(2, 7, 1, 300), item(3, 5, 0, 200), item(4, 7, 2, 50))
+        val lines = ReturMath.lines(items, combined)
+        assertEquals(listOf(200, 300, 102, 0), lines.map { it.returnedQty })
+        assertEquals(listOf(0, 0, 98, 50), lines.map { it.max })
     }
 
     @Test fun returPicksNeedAPositiveQtyWithinWhatIsLeft() {
